Two quick feedback sends from the same adapter can collide. Every send reuses one HTTP client and empties its parameters before refilling them. If an earlier request has not yet been posted, because it is still queued or still running, that request can go out with the later report's content, and the earlier report is lost. Replies are also labelled with whichever request type was set last, not the type of the send that produced them. Each send should post exactly its own fields and be reported back under its own type. Existing callers should not have to change.

Today sendFeedback works entirely on the shared httpClient field. It calls setUrl, then clearParam, then one addParam per field, sets mType to TYPE_SEND_FEEDBACK, and calls execute(). execute() starts a RequestTask. The task's doInBackground later calls httpClient.request(POST) on a worker thread. Nothing about the request is copied when the task is created. The worker reads whatever parameters the shared client holds at the moment the task actually runs.

That is the weakness. The adapter is kept as a field by its caller and reused, so nothing stops the user from submitting twice. Take report A with content "crash on start" and then report B with content "wrong price", sent back to back from the main thread. A's RequestTask is created and queued. Before it runs, B's sendFeedback calls clearParam on the same object and adds B's fields, including PAR_CONTENT "wrong price". When A's task finally calls request, it posts "wrong price". B's task posts "wrong price" again. The server gets B twice and never gets A. If A's task is already running when B starts filling the client, the main thread is changing the parameter list while the worker reads it. That is a plain data race, with no way to predict what goes out. I believe AsyncTask runs tasks serially on current platforms, so the queued case is probably the usual one, but neither case is acceptable.

The reply side has the same shape. onReceive sorts the response into CODE_CONNECTION_ERROR, CODE_SUCCESS or CODE_FAILURE and posts a message. handleMessage then calls the listener with mType, read at that moment. The header comment even states that mType holds whatever the latest send set. Today there is only one type, so the mislabel does not show yet. But the field exists so the listener can tell requests apart, and it only works if each reply carries the type of its own request.

The fix is to make every request self-contained. sendFeedback builds a fresh CustomHttpClient from FeedbackFields.URL into a local variable and adds all the fields to that local. It then hands the client and the type to the task. RequestTask gains two final fields, mClient and mRequestType, set through a constructor. doInBackground posts through mClient, and onPostExecute passes mRequestType along with the result. Once sendFeedback returns, no other send can touch that client object, so the parameters that go out are exactly the ones that call added.

I considered the options the code itself suggests. One is to keep the shared client and refuse a new send while one is in flight. That silently drops or rejects a report the user meant to send, and the listener interface has no signal for "busy". Another is to clone the parameter list into the task. CustomHttpClient exposes no accessor for its parameters that this class already uses, so there is nothing to copy from without inventing calls. A third is to synchronize around the client. That fixes the race on the data but not the queueing problem, because A would still be sent with B's content. A new client per request needs only the constructor, addParam and request, which the class already calls in exactly these forms.

Because the client is new, setUrl and clearParam are no longer needed in sendFeedback. The constructor already takes the URL, the same way the adapter's own constructor builds httpClient. A freshly built client probably starts with no parameters, which is the state clearParam was there to force. The optional-field rule stays as it is: qplayNick, sngId and phoneNumber are still left out when null. Every addParam keeps the same key and value expressions, so the posted form is byte-for-byte what a lone send posts today. The server sees no protocol change.

For the type, the message itself carries it. onReceive gets a private overload that takes the type and puts it in arg1 through the four-argument and three-argument forms of obtainMessage. handleMessage then reads msg.arg1 instead of the mType field. The connection-error branch used sendEmptyMessage, which has no slot for the type. It now obtains a message with what set to CODE_CONNECTION_ERROR and arg1 set to the type, still with no obj, so the listener still receives null as the text in that case. The classification rule is unchanged: null is a connection error, and a first '|'-separated token equal to RESULT_SUCCESS is success. "1|ok" still gives CODE_SUCCESS, and "0|bad" still gives CODE_FAILURE with the whole string passed on.

Other code in the package may call the public execute() and onReceive(String), or read the package-private httpClient and mType fields. So all four stay. sendFeedback still sets mType, so anything that reads it after a send sees TYPE_SEND_FEEDBACK as before. The no-argument execute() now forwards to a private execute(client, type) with httpClient and the current mType. Its type is therefore fixed when the task is created rather than when the reply is handled. It still runs on the shared client, whose parameters are read only when the task runs, and I document that so nobody assumes otherwise. The single-argument onReceive forwards with mType, which matches what it reported before.

The RequestTask overload name needs a small check. Inside the adapter, new RequestTask(client, type).execute() is a call on the task object, so it resolves to AsyncTask.execute and not to the adapter's methods. Nothing inside RequestTask calls an unqualified execute, so there is no ambiguity.

The listener contract is unchanged. With a null listener every branch still drops the reply, and the handler still binds to the constructing thread's Looper. The comments on the class header and in sendFeedback describe the shared-client and latest-mType behaviour. Each of them becomes false and has to be rewritten to describe per-request clients and types.

Running A then B under the new code gives a separate client for each. A's task posts "crash on start", B's posts "wrong price", and each onPostExecute reports with the type its own task was created with. A single send behaves exactly as it does today: the same form fields, the same classification, and the same listener calls with TYPE_SEND_FEEDBACK.

A test should pin down that the first request's posted parameters are unaffected when a second sendFeedback call comes before the first task runs. It should also check that each listener callback carries the type of its own request, even if mType is changed between send and reply. Further checks should confirm that a null result still reports CODE_CONNECTION_ERROR with null text, and that "1|ok" and "0|bad" keep their present codes and full-string payloads.

One cost is an extra client object per send. Feedback is sent rarely and by hand, so that is negligible. In exchange, concurrent sends become safe without blocking or dropping anything.

@@ -1,10 +1,11 @@
 /*
- * Sends one feedback report as a POST form and hands the outcome back to a listener. sendFeedback
- * resets the shared client's URL and parameters, records the request type in mType, then starts a
- * RequestTask that runs the request on a worker thread. Its onPostExecute calls onReceive on the
- * main thread, which sorts the response into connection error, success or failure and posts a
- * message to mHandler. The handler calls the listener with mType. mType is one field read when
- * each reply is handled, so it holds whatever the latest send set.
+ * Sends feedback reports as POST forms and hands each outcome back to a listener. sendFeedback
+ * builds a fresh client holding only that report's parameters, records the request type in mType,
+ * then starts a RequestTask that owns the client and the type and runs the request on a worker
+ * thread. Its onPostExecute calls onReceive on the main thread with the task's own type, which
+ * sorts the response into connection error, success or failure and posts a message to mHandler
+ * carrying that type in arg1. The handler calls the listener with the type from the message, so
+ * several sends may be in flight at once and each reply is reported under its own request type.
  */
 package vn.calnovan.feedback;
 
@@ -23,7 +24,14 @@
 	 * dropped.
 	 */
 	HttpEventListener eventListener;
+	/**
+	 * Shared client used only by the no-argument execute(). sendFeedback does not touch it; each
+	 * send gets a client of its own.
+	 */
 	CustomHttpClient httpClient;
+	/**
+	 * Type of the most recent send. Replies do not read it; each request carries its own type.
+	 */
 	int mType;
 	
 	public FeedbackAdapter(HttpEventListener listener) {
@@ -40,61 +48,87 @@
 	{
 		mContext = context;
 		
-		httpClient.setUrl(FeedbackFields.URL);
-		// The same client object is reused for every send, so the previous send's parameters must
-		// be cleared before adding new ones.
-		httpClient.clearParam();
+		// Every send gets its own client, so a send made while an earlier one is still queued or
+		// running cannot clear or overwrite the parameters that request is about to post.
+		CustomHttpClient client = new CustomHttpClient(FeedbackFields.URL);
 		
-		httpClient.addParam(FeedbackFields.PAR_DEVICE_TYPE, deviceType + "");
-		httpClient.addParam(FeedbackFields.PAR_DEVICE_MODEL, deviceModel);
-		httpClient.addParam(FeedbackFields.PAR_OS_VERSION, osVersion);
-		httpClient.addParam(FeedbackFields.PAR_PRODUCT_ID, productID + "");
-		httpClient.addParam(FeedbackFields.PAR_VERSION_CODE, versionCode + "");
-		httpClient.addParam(FeedbackFields.PAR_VERSION_NAME, versionName);
-		httpClient.addParam(FeedbackFields.PAR_SMS_CODE, smsCode);
+		client.addParam(FeedbackFields.PAR_DEVICE_TYPE, deviceType + "");
+		client.addParam(FeedbackFields.PAR_DEVICE_MODEL, deviceModel);
+		client.addParam(FeedbackFields.PAR_OS_VERSION, osVersion);
+		client.addParam(FeedbackFields.PAR_PRODUCT_ID, productID + "");
+		client.addParam(FeedbackFields.PAR_VERSION_CODE, versionCode + "");
+		client.addParam(FeedbackFields.PAR_VERSION_NAME, versionName);
+		client.addParam(FeedbackFields.PAR_SMS_CODE, smsCode);
 		// The three optional fields are left out of the form entirely when null, rather than sent
 		// empty.
 		if (qplayNick != null)
-			httpClient.addParam(FeedbackFields.PAR_QPLAY_NICK, qplayNick);
+			client.addParam(FeedbackFields.PAR_QPLAY_NICK, qplayNick);
 		if (sngId != null)
-			httpClient.addParam(FeedbackFields.PAR_SNG_ID, sngId);
+			client.addParam(FeedbackFields.PAR_SNG_ID, sngId);
 		if (phoneNumber != null)
-			httpClient.addParam(FeedbackFields.PAR_PHONE_NUMBER, phoneNumber);
-		httpClient.addParam(FeedbackFields.PAR_CONTENT, content);
+			client.addParam(FeedbackFields.PAR_PHONE_NUMBER, phoneNumber);
+		client.addParam(FeedbackFields.PAR_CONTENT, content);
 		
 		mType = FeedbackFields.TYPE_SEND_FEEDBACK;
-		execute();
+		execute(client, mType);
 	}
 	
+	/**
+	 * Runs the shared httpClient, reported under the mType current at this call. The shared
+	 * client's parameters are still read only when the task runs.
+	 */
 	public void execute()
 	{
-		new RequestTask().execute();
+		execute(httpClient, mType);
+	}
+	
+	private void execute(CustomHttpClient client, int type)
+	{
+		new RequestTask(client, type).execute();
+	}
+	
+	/**
+	 * Handles a reply under the current mType.
+	 */
+	public void onReceive(String result) {
+		onReceive(mType, result);
 	}
 	
 	/**
 	 * A null result means the request threw or returned nothing. Otherwise only the token before
 	 * the first '|' is compared: "1|ok" gives CODE_SUCCESS, while "0|bad" or "-1|x" give
-	 * CODE_FAILURE. In both of those cases the whole string is passed on.
+	 * CODE_FAILURE. In both of those cases the whole string is passed on. The request type
+	 * travels with the message in arg1.
 	 */
-	public void onReceive(String result) {
-		if (result == null)
-			mHandler.sendEmptyMessage(FeedbackFields.CODE_CONNECTION_ERROR);
+	private void onReceive(int type, String result) {
+		if (result == null) {
+			Message msg = mHandler.obtainMessage(FeedbackFields.CODE_CONNECTION_ERROR, type, 0);
+			mHandler.sendMessage(msg);
+		}
 		else if(FeedbackFields.RESULT_SUCCESS.equals(result.split("\\|")[0])) {
-			Message msg = mHandler.obtainMessage(FeedbackFields.CODE_SUCCESS, result);
+			Message msg = mHandler.obtainMessage(FeedbackFields.CODE_SUCCESS, type, 0, result);
 			mHandler.sendMessage(msg);
 		}
 		else {
-			Message msg = mHandler.obtainMessage(FeedbackFields.CODE_FAILURE, result);
+			Message msg = mHandler.obtainMessage(FeedbackFields.CODE_FAILURE, type, 0, result);
 			mHandler.sendMessage(msg);
 		}
 	}
 
 	private class RequestTask extends AsyncTask<String , Void, String> {
+		private final CustomHttpClient mClient;
+		private final int mRequestType;
+		
+		RequestTask(CustomHttpClient client, int type) {
+			mClient = client;
+			mRequestType = type;
+		}
+		
 		@Override
 		protected String doInBackground(String... params) {
 			String response = null;
 			try {
-				response = httpClient.request(CustomHttpClient.RequestMethod.POST);
+				response = mClient.request(CustomHttpClient.RequestMethod.POST);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -103,13 +137,14 @@
 
 		@Override
 	    protected void onPostExecute(String result) {
-			onReceive(result);
+			onReceive(mRequestType, result);
 	    }
 	}
 
 	/**
 	 * Created without a Looper argument, so it binds to the thread that constructs the adapter.
-	 * That thread needs a Looper, normally the main thread.
+	 * That thread needs a Looper, normally the main thread. The request type is read from arg1
+	 * of each message, so every reply is reported with the type of the send that produced it.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -118,17 +153,17 @@
 			switch (msg.what) {
 			case FeedbackFields.CODE_CONNECTION_ERROR:
 				if (eventListener != null)
-					eventListener.onReceiveFailure(mType, FeedbackFields.CODE_CONNECTION_ERROR, null);
+					eventListener.onReceiveFailure(msg.arg1, FeedbackFields.CODE_CONNECTION_ERROR, null);
 				break;
 				
 			case FeedbackFields.CODE_FAILURE:
 				if (eventListener != null)
-					eventListener.onReceiveFailure(mType, FeedbackFields.CODE_FAILURE, (String)msg.obj);
+					eventListener.onReceiveFailure(msg.arg1, FeedbackFields.CODE_FAILURE, (String)msg.obj);
 				break;
 				
 			case FeedbackFields.CODE_SUCCESS:
 				if (eventListener != null)
-					eventListener.onReceiveSuccess(mType, FeedbackFields.CODE_SUCCESS, (String)msg.obj);
+					eventListener.onReceiveSuccess(msg.arg1, FeedbackFields.CODE_SUCCESS, (String)msg.obj);
 				break;
 
 			default:
